The company list page loads exactly once and then can never be refreshed, because pull-to-refresh is switched off. Nothing on screen shows that a request is running or that it has ended. An empty response leaves the old rows on screen while the row data behind them has already been emptied, so tapping such a row fails. Users need to pull the list down to reload the same kind of company list. There should be a visible loading state that always clears, whether the request succeeds, fails or returns nothing. An empty result should actually empty the list.

Today initData reads the four values back from the arguments and calls getDataList before the adapter even exists. It then pads the list view, creates the adapter and switches the swipe layout off with setEnabled(false). The inline comment says this plainly: the list loads once per initData. The only way to see fresher data is to leave the page and come back, and then only if the view is rebuilt.

getDataList picks one of four CompanyRouter calls by mType. Each call gets its own anonymous HttpAgent.ICallback, and all four are identical. onFailure shows the message through StringUtil.showonFailure, and onSuccess hands the object to viewShow. Any other type sends nothing.

viewShow has two problems that only matter once the list can load more than once. First, it assigns a fresh empty list to mItems on whatever thread the callback runs on. The runOnUiThread call suggests that thread is not the main one. Only afterwards does it post the adapter update. Second, when the array is empty it returns before the post, so mItems is empty while the adapter still holds the previous rows.

The click listener indexes mItems by position on the assumption that the adapter holds that same list. After an empty response that assumption breaks. Suppose a first load gives three items and a later load gives {"items": []}. mItems is then an empty ArrayList, the screen still shows three rows, and tapping row 0 calls mItems.get(0), which throws IndexOutOfBoundsException. Enabling refresh without fixing this would make the crash easy to reach.

So the feature has three parts. Pull-to-refresh is enabled and reloads the same type. A loading state is shown, with the progress bar for the first load and the swipe spinner for a pull, and it is always cleared. The row data and the adapter are swapped together on the main thread, including when the result is empty.

For the loading state I add one entry point, loadData(boolean fromRefresh). A pull already shows the swipe layout's own spinner, so a refresh hides the progress bar. A plain load shows the progress bar. Both then call getDataList. The swipe layout's refresh listener calls loadData(true), and initData calls loadData(false) once. That call now comes after the adapter and list view are set up. Today getDataList runs before mAdapter is assigned and only works because the response arrives later.

The indicators have to be cleared on every outcome, so I write finishLoading() once. It posts setRefreshing(false) and hides the progress bar through mActivity.runOnUiThread, since the callbacks probably arrive off the main thread. When it is called on the main thread, runOnUiThread simply runs the code at once. That case covers an unknown type, where getDataList sends no request; without it a pull on such a page would leave the spinner turning forever. getDataList keeps its name and its public void signature, because other code may call it. When it is called directly, finishLoading only hides indicators that are already hidden.

Clearing the state from four identical anonymous callbacks would mean touching each of them the same way. So I replace them with one factory, newListCallback(), and each of the four branches passes its result to the matching CompanyRouter call. The arguments stay exactly as they are: the user code, 0 and 100 for types "1" to "3", plus mCaseCode for type "4". The requests the server sees are unchanged.

onFailure calls finishLoading and then still reports through StringUtil.showonFailure. The list keeps its contents, as before. onSuccess wraps viewShow in try/finally and calls finishLoading in the finally. viewShow posts the adapter update before finishLoading posts its own work, so the main thread swaps the data first and then hides the spinner.

The finally also covers a response without "items". Today getJSONArray throws a JSONException there and it passes out through the callback. It still does, because finally does not swallow it, but the clearing of the spinner or progress bar is posted before it propagates. For example, {"error": "x"} now throws the same JSONException as before and leaves no indicator visible. A null obj, which the annotation allows, would likewise throw as it does now and still clear the loading state.

In viewShow I build the maps into a local items list and no longer touch mItems off the main thread. The runOnUiThread block assigns mItems = items and calls mAdapter.updateData(items, mCaseCode, gReason, gContent) together. The early return for an empty array goes away. In the earlier example the second load now hands an empty list to the adapter, the three rows vanish, and no row is left to tap into an empty mItems. A response with two items gives two maps, each with all four string keys from optString, as today. The adapter receives the same list instance that the click listener reads, so its comment about positions stays true. The comments in viewShow and initData that describe the old behaviour are rewritten to match the new one.

I considered keeping the empty-result early return and only clearing mItems. That would leave rows on screen that no longer exist, which is worse once users can refresh. CompanyListAdapter.updateData has so far only been given non-empty lists. It probably copes with an empty one, since it just receives a list, but that still has to be checked.

One edge stays open. If initData runs again while an older request is still in flight, the two responses could arrive out of order and the older one would win. The swipe layout does not fire another refresh while it is refreshing, so a pull cannot cause this, and I leave it alone. View.VISIBLE and View.GONE need the android.view.View import, and SwipeRefreshLayout's listener and setRefreshing come from the support library the file already uses.

A test should pin down several things. After a populated response followed by {"items": []}, the adapter receives an empty list and mItems is empty. For an unknown type, or a failure, or a response without "items", setRefreshing(false) is called and the progress bar ends GONE. For the missing key the JSONException must still surface. A pull must issue the same CompanyRouter call as the first load, with the same user code, case code and the 0 and 100 bounds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -85,14 +86,16 @@
             gReason = args.getString("reason");
             gContent = args.getString("content");
         }
-        getDataList();
         listView.setPadding(16, 16, 16, 16);
         listView.setDivider(null);
         listView.setDividerHeight(16);
         mAdapter = new CompanyListAdapter(mActivity);
         listView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so the list loads once per initData.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks the backend again for the same type. The first load starts
+        // only now, so the adapter already exists when the response arrives.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
+        loadData(false);
         // The position indexes mItems directly, because the adapter was given that same list. The
         // case code and the two text values are passed along unchanged.
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
@@ -106,72 +109,72 @@
 
     }
 
+    /**
+     * Starts a load of the list. A pull-to-refresh load shows the spinner of the swipe layout;
+     * any other load shows the progress bar. Both are hidden again when the load ends.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (fromRefresh) {
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+        getDataList();
+    }
+
     public void getDataList(){
         // Types "1" to "3" send only the user code. Type "4" also sends the case code. Any other
-        // type sends no request, and the list stays empty.
+        // type sends no request, so the list stays empty and the loading state ends at once.
         if(mType.equals("1")){
-            CompanyRouter.function001(AeApplication.getInstance().userCode, 0, 100, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    // A failed request only reports the message, and the list keeps its current
-                    // contents.
-                    StringUtil.showonFailure(mActivity, s);
+            CompanyRouter.function001(AeApplication.getInstance().userCode, 0, 100, newListCallback());
+        }else if(mType.equals("2")){
+            CompanyRouter.function002(AeApplication.getInstance().userCode, 0, 100, newListCallback());
+        }else if(mType.equals("3")){
+            CompanyRouter.function003(AeApplication.getInstance().userCode, 0, 100, newListCallback());
+        }else if(mType.equals("4")){
+            CompanyRouter.function004(AeApplication.getInstance().userCode,mCaseCode, 0, 100, newListCallback());
+        }else{
+            finishLoading();
+        }
+    }
+
+    private HttpAgent.ICallback newListCallback() {
+        return new HttpAgent.ICallback() {
+            @Override
+            public void onFailure(int i, String s) {
+                // A failed request only reports the message and ends the loading state; the list
+                // keeps its current contents.
+                finishLoading();
+                StringUtil.showonFailure(mActivity, s);
+            }
+
+            @Override
+            public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
+                // The loading state ends even when viewShow throws; the exception still passes out.
+                try {
+                    viewShow(obj);
+                } finally {
+                    finishLoading();
                 }
+            }
+        };
+    }
 
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
-        }else if(mType.equals("2")){
-            CompanyRouter.function002(AeApplication.getInstance().userCode, 0, 100, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    StringUtil.showonFailure(mActivity, s);
-                }
-
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
-        }else if(mType.equals("3")){
-            CompanyRouter.function003(AeApplication.getInstance().userCode, 0, 100, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    StringUtil.showonFailure(mActivity, s);
-                }
-
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
-        }else if(mType.equals("4")){
-
-            CompanyRouter.function004(AeApplication.getInstance().userCode,mCaseCode, 0, 100, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    StringUtil.showonFailure(mActivity, s);
-                }
-
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
-        }
+    // Hides both loading indicators on the main thread.
+    private void finishLoading() {
+        mActivity.runOnUiThread(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            loadProgress.setVisibility(View.GONE);
+        });
     }
 
     public void viewShow(JSONObject obj) throws JSONException {
         // getJSONArray throws a JSONException if the response has no "items" key, and that
         // exception passes out through the callback.
         JSONArray array = obj.getJSONArray("items");
-        mItems = new ArrayList<>();
+        List<Map> items = new ArrayList<>();
         int taskSize = array.length();
-        // With no items, mItems becomes an empty list and the method returns before reaching the
-        // adapter, so the list keeps what it showed before.
-        if(taskSize==0) return;
+        // With no items, an empty list reaches the adapter, so old rows do not stay on screen.
         for(int i = 0 ; i < taskSize ; i++){
             JSONObject jo = array.getJSONObject(i);
             Map map = new HashMap();
@@ -181,11 +184,16 @@
             map.put("detailSurveyorCount",jo.optString("detailSurveyorCount"));
             map.put("detailExpertCount",jo.optString("detailExpertCount"));
             map.put("detailCompanyCode",jo.optString("detailCompanyCode"));
-            mItems.add(map);
+            items.add(map);
         }
-        // runOnUiThread moves the adapter update onto the main thread, where Android views must be
-        // changed. The case code and the text values go along so that rows can use them.
-        mActivity.runOnUiThread(() -> mAdapter.updateData(mItems,mCaseCode,gReason,gContent));
+        // runOnUiThread moves the update onto the main thread, where Android views must be
+        // changed. mItems is replaced there too, together with the adapter data, so a tap always
+        // reads the rows on screen. The case code and the text values go along so that rows can
+        // use them.
+        mActivity.runOnUiThread(() -> {
+            mItems = items;
+            mAdapter.updateData(items,mCaseCode,gReason,gContent);
+        });
     }
 
 }
